The trade-progress model repeats the same transType decisions in several places. The two label getters on the trade info each spell out the same "8"/"7"/"6" branching and differ only in the text they return. The status calculation checks "6" again with its own redundant empty check. It also has one near-identical branch per day for the "N天后签约" labels. Adding or renaming a transaction stage means touching every copy and keeping them in step by hand. Consolidate this so each code is defined once and each label table is stated once. Every label and status string must stay exactly as it is today.

The file turns trade records into parent/child expandable entities. The transaction stage codes appear as bare string literals in three spots. Both getters in TradeProgressTradeInfo, getTransTypeStr and getTransTypeName, build a local result, guard with TextUtils.isEmpty, then walk "8", "7" and "6" in an if/else chain. The two chains have the same shape and differ only in the assigned strings: "回款"/"签约"/"认购" versus "回款"/"签约待回款"/"认购待签约". calcStatus checks the subscription code a third time, with Objects.equals(transType, "6") and a separate TextUtils.isEmpty(transType).

That duplication is the weakness. A fourth stage, or a renamed code, would need identical changes in two getters and the status method, and a slip in one would go unnoticed. The emptiness guards add nothing. A constant's equals against null or "" is simply false, so the empty check never changes the outcome. It only makes the reader wonder whether empty strings are special.

I plan to give the three codes names once, as private static final String fields on TradeProgressRes, with the Chinese stage name beside each as the file already does for its fields. They are private because nothing outside this file needs them, and I don't want to widen the public surface. Being static, they are ignored by Gson's default field exclusion. The JSON mapping and the serialized names stay exactly as they are.

For the getters, I want one private static helper inside TradeProgressTradeInfo. It takes the transType and the three labels in reverse stage order and returns the matching label, or "" when nothing matches. Each getter becomes a one-line call that passes its own label table, so the two tables sit next to each other where differences are obvious.

I considered deriving getTransTypeName as getTransTypeStr plus a suffix, since "签约" + "待回款" gives "签约待回款". That would still need a second branch chain for the suffix, and it hides the full label text. Passing the whole labels keeps each string literally visible.

A switch on the string was another option. It needs a null check first, and it reintroduces the literals in case labels. The equals-on-constant chain is null-safe without a guard, so I prefer it.

In calcStatus the condition shrinks to the subscription constant's equals on transType, plus the existing non-empty check on expectSignDateStr. The existing comment, "exactly \"6\" and the date string is non-empty", stays true. The day branches for 2 and 3 return "2天后签约" and "3天后签约", which is just the number followed by the same suffix. I can fold them into one `timeSpan <= 3` branch returning timeSpan + "天后签约". Negative, 0 and 1 are handled earlier in the chain, so that branch sees only 2 and 3 and produces the same two strings. Spans of 4 or more still fall out of the if block to return null, and the comment describing that remains correct. With Objects no longer used, its import goes. TextUtils is still needed for the date check in calcStatus.

Edge cases all come out the same. A null transType gives "" from both getters, as before, since no equals matches. An empty transType used to be caught by the isEmpty guard and now simply matches nothing, and the result is "" either way. An unknown code such as "9" gives "" both before and after. In calcStatus, transType "6" with a null or empty date still returns null. A "7" with a valid date still returns null because only the subscription code qualifies. The getters keep their @NonNull contract because every path returns either a non-null literal passed in or "".

Two worked examples. With transType "7", the present getTransTypeStr passes the empty check, skips "8", matches "7" and returns "签约". getTransTypeName returns "签约待回款". Under the new lines the helper receives ("7", "回款", "签约", "认购") or ("7", "回款", "签约待回款", "认购待签约"), misses the return constant, hits the sign constant and returns the same two strings. In the second example, transType "6" with a date three days out gives a timeSpan of 3. The present code reaches the timeSpan == 3 branch and returns the literal "3天后签约". The new code skips the <0, ==0 and ==1 branches, enters timeSpan <= 3 and concatenates 3 with "天后签约", giving "3天后签约". A span of 5 returns null under both.

Callers are unaffected. The adapter reads the public fields of the pay info and calls the public getters, and their names, signatures and results are unchanged. The fragment subscribes to lists of TradeProgressRes, whose serialized fields are unchanged. A focused test should call both getters for "6", "7", "8", null, "" and an unknown code and compare against the current literals. It should also drive calcStatus, through the converter's status field, for spans of -2, 0, 1, 2, 3 and 4. The expected results are "签约逾期2天", "今天签约", "明天签约", "2天后签约", "3天后签约" and null.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class TradeProgressRes {
     @SerializedName(value = "dealDate")
@@ -76,6 +75,10 @@
     @SerializedName(value = "roomId")
     @Nullable
     public String roomId;
+
+    private static final String TRANS_TYPE_SUBSCRIBE = "6";                 // 认购
+    private static final String TRANS_TYPE_SIGN      = "7";                 // 签约
+    private static final String TRANS_TYPE_RETURN    = "8";                 // 回款
 
     /**
      * The level decides the row kind: DEFAULT_LEVEL (-1) is a title row and DEFAULT_LEVEL_CHILD
@@ -148,17 +151,7 @@
              */
             @NonNull
             public String getTransTypeStr() {
-                String result = "";
-                if (!TextUtils.isEmpty(this.transType)) {
-                    if ("8".equals(this.transType)) {
-                        result = "回款";
-                    } else if ("7".equals(this.transType)) {
-                        result = "签约";
-                    } else if ("6".equals(this.transType)) {
-                        result = "认购";
-                    }
-                }
-                return result;
+                return labelOfTransType(this.transType, "回款", "签约", "认购");
             }
 
 
@@ -168,17 +161,24 @@
              */
             @NonNull
             public String getTransTypeName() {
-                String result = "";
-                if (!TextUtils.isEmpty(this.transType)) {
-                    if ("8".equals(this.transType)) {
-                        result = "回款";
-                    } else if ("7".equals(this.transType)) {
-                        result = "签约待回款";
-                    } else if ("6".equals(this.transType)) {
-                        result = "认购待签约";
-                    }
+                return labelOfTransType(this.transType, "回款", "签约待回款", "认购待签约");
+            }
+
+            /**
+             * Picks the label matching transType: "8" (回款), "7" (签约) or "6" (认购). Null, empty
+             * or any other code gives "".
+             */
+            @NonNull
+            private static String labelOfTransType(@Nullable String transType, @NonNull String returnLabel,
+                                                   @NonNull String signLabel, @NonNull String subscribeLabel) {
+                if (TRANS_TYPE_RETURN.equals(transType)) {
+                    return returnLabel;
+                } else if (TRANS_TYPE_SIGN.equals(transType)) {
+                    return signLabel;
+                } else if (TRANS_TYPE_SUBSCRIBE.equals(transType)) {
+                    return subscribeLabel;
                 }
-                return result;
+                return "";
             }
         }
 
@@ -277,9 +277,8 @@
     @Nullable
     private static String calcStatus(@Nullable String transType, @Nullable String expectSignDateStr) {
         // A label is produced only when transType is exactly "6" and the date string is non-empty.
-        if (!TextUtils.isEmpty(transType)
-                && !TextUtils.isEmpty(expectSignDateStr)
-                && Objects.equals(transType, "6")) {
+        if (TRANS_TYPE_SUBSCRIBE.equals(transType)
+                && !TextUtils.isEmpty(expectSignDateStr)) {
             // Measures the distance from now in days, using a 86400000 ms unit, and casts it to
             // int. A negative span means the date has passed: -2 gives "签约逾期2天", 0 gives "今天签约", 1
             // gives "明天签约", and 4 or more falls through to null.
@@ -290,10 +289,8 @@
                 return "今天签约";
             } else if (timeSpan == 1) {
                 return "明天签约";
-            } else if (timeSpan == 2) {
-                return "2天后签约";
-            } else if (timeSpan == 3) {
-                return "3天后签约";
+            } else if (timeSpan <= 3) {
+                return timeSpan + "天后签约";
             }
         }
 
